When one upload in a round fails, the cycle ends at once, but the round's other requests are still in flight. If a new cycle has begun by the time they answer, their results are applied to it. A late success can start the next round before the current one has finished, and a late failure reports the queue as idle while requests are still out. Results from a round that has ended must not affect later rounds or the in-progress state. A failure should still end its own cycle immediately, and existing callers must keep working.

The round bookkeeping consists of two counters, batchSize and completedCount, plus the uploadInProgress flag. uploadBatch sets batchSize to items.size + 1 and completedCount to 0, then sends the batch and the single items. Every callback reports through onUploadResult with nothing but a Boolean. A success raises completedCount and starts the next round when it equals batchSize, while a failure posts false to uploadInProgress.

The cause of the problem is that onUploadResult cannot tell which round a result belongs to. A failure clears the flag while the other requests of the same round may still be unanswered, because nothing here cancels them. Once the flag is false, uploadData will probably accept a new cycle, and that cycle resets the same two counters. From then on, two rounds share one pair of counters.

This is not a far-fetched sequence. CapiRequest calls saveData for a model and EventRecorder calls it for an event log, so records arrive whenever the app does something, and each save probably leads to another attempt at a cycle. A slow answer from a failed round can therefore easily meet a newer round.

Take a round with a batch and two single items, so batchSize is 3. The batch request fails first and uploadInProgress becomes false. A new cycle starts with a batch and one item, so batchSize is 2 and completedCount is 0. Now the two old items succeed. completedCount goes to 1 and then to 2, which equals batchSize, and uploadBatch runs again although neither request of the new round has answered. With round numbers, the first round might be 1, its failure moves currentRound to 2, and the new round gets 3. Both late results carry 1, so completedCount stays 0 until the new round's own two successes arrive.

The failure case is just as wrong. With the same two rounds, suppose one of the old items fails late instead. The present code posts false, so observers see the queue as idle while the second round is still running, and yet another cycle can probably begin on top of it. With the number check, the late failure carries 1 while currentRound is 3, so nothing is posted and the flag stays true until the second round's cycle really ends.

I considered keeping the cycle open until every request of a failed round has answered. That would also keep the rounds apart, but it changes when the flag drops after a failure, and a single request that never answers would block the queue after a failure that ends the cycle today. It would also need a guard against one request reporting twice. Giving each round a number keeps the rule that a failure ends the cycle at once, and it only stops stale results from counting.

The number has to change when a round ends, not only when the next one starts. Between a failure and the next call of startRound, a new cycle may already have posted true. If the old number were still current in that gap, a late failure would clear the new cycle's flag. So endCycle advances currentRound before it posts false, and completeUpload advances it when the last expected success arrives. An ended round can then never match again, even if one of its requests reports twice.

That last point deserves a check. The callbacks treat onBatchResponse as a failure and onFinalResponse as a success. If CapiCallback ever delivers both for one request, the present code clears the flag and then still counts the success, which may start another round with the flag already false. In the new code the first failure settles the round and the later success is ignored. That agrees with the comment that batch-level responses end the cycle, but it should be confirmed against the way CapiCallback dispatches.

Locking matters as well. The callbacks are built with Looper.getMainLooper(), so they probably report on the main thread, while the uploadBatch of a new cycle may run on another thread. Comparing the round number and changing the counters must be one step, so startRound, completeUpload and endCycle are synchronized, and batchSize is assigned under the same lock. I keep the call to uploadBatch outside the lock, because it builds the batch and sends requests, and other threads should not wait for that.

uploadBatch opens its round before the try block. This gives every exit the same handle: the drained queue, the normal path and the catch block all know their round. An exception from QueueHelper.prepare still clears the flag, because the round is current at that moment. Until the contents are known, batchSize is 0, but no request exists yet that could report, so this interim value does no harm.

A null batch needs the same treatment. Today handleBatch posts false directly and the single items are still sent. With two items, batchSize is 3 and at most two successes come back, so that round never completes, but its late results can still disturb a newer one. Calling endCycle there closes the round properly. The items still go out, and their callbacks run their super methods as before. Only the counting ignores them. An empty batch still counts as the round's batch success.

In uploadItems the loop keeps its shape: an item that throws reports a failure for its round and the next item is still tried. The round is passed in as a parameter instead of being read from the field for each item, because the field may already have moved on after an earlier failure. An item sent after that failure would otherwise pick up the number of a newer round, which is the very mistake I want to remove.

Both callback classes are public, so I add the round as a last constructor parameter that defaults to currentRound and generate the shorter overload for Java. The manager itself always passes the number explicitly. Code elsewhere that builds one of these callbacks, which is unlikely, still compiles and reports to whatever round is current when the callback is built. The signature of saveData is not involved, so its callers are unaffected.

A test should hold back the callbacks of a three-request round, fail one, open a second round and then release the others. It should pin down that late successes do not start another round, that a late failure leaves uploadInProgress true, and that the second round advances only after its own last success. It should also cover the simple cases: all requests succeed and the next round starts once, one failure clears the flag at once, and a null batch clears it while the items are still sent.

@@ -42,11 +42,16 @@
 	private var uploader: SettingsStore? = null
 	private var _context: Context? = null
 	/**
-	 * batchSize and completedCount describe the current round; uploadBatch resets both and
-	 * onUploadResult compares them.
+	 * batchSize and completedCount describe the current round; startRound resets both and
+	 * completeUpload compares them. They and currentRound change only under this object's lock.
 	 */
 	private var batchSize: Int = 0
 	private var completedCount: Int = 0
+	/**
+	 * Advanced when a round starts and again when it ends, so the number of an ended round never
+	 * matches.
+	 */
+	private var currentRound: Int = 0
 	private var lastUploadTime: Long = 0L
 	/**
 	 * Starts false and only booleans are posted, so the !! read in uploadData never sees null.
@@ -158,19 +163,56 @@
 	}
 
 	/**
-	 * A success raises completedCount and, when it equals batchSize, starts the next round. A
-	 * failure only clears uploadInProgress, so that round stops short of its target and the cycle
-	 * ends.
-	 */
-	private fun onUploadResult(success: Boolean) {
+	 * Opens a round and returns its number, which all results of that round must carry.
+	 */
+	@Synchronized
+	private fun startRound(): Int {
+		batchSize = 0
+		completedCount = 0
+		return ++currentRound
+	}
+
+	/**
+	 * Counts a success and returns true, ending the round, when it was the last one expected. A
+	 * success from a round that has already ended is not counted.
+	 */
+	@Synchronized
+	private fun completeUpload(round: Int): Boolean {
+		if (round != currentRound) {
+			return false
+		}
+		++completedCount
+		Logger.debug("UPLOAD QUEUE (kotlin)", "onUploadComplete " + completedCount + " out of " + batchSize)
+		if (batchSize != completedCount) {
+			return false
+		}
+		++currentRound
+		return true
+	}
+
+	/**
+	 * Ends the round and its cycle. Does nothing for a round that has already ended, because
+	 * uploadInProgress may belong to a later cycle by then.
+	 */
+	@Synchronized
+	private fun endCycle(round: Int) {
+		if (round == currentRound) {
+			++currentRound
+			uploadInProgress.postValue(false)
+		}
+	}
+
+	/**
+	 * The last expected success of a round starts the next round, outside the lock. A failure ends
+	 * the cycle at once; results of that round that arrive later are ignored.
+	 */
+	private fun onUploadResult(round: Int, success: Boolean) {
 		if (success) {
-			++completedCount
-			Logger.debug("UPLOAD QUEUE (kotlin)", "onUploadComplete " + completedCount + " out of " + batchSize)
-			if (batchSize == completedCount) {
+			if (completeUpload(round)) {
 				uploadBatch()
 			}
 		} else {
-			uploadInProgress.postValue(false)
+			endCycle(round)
 		}
 	}
 
@@ -179,6 +221,7 @@
 	 * lists the items sent one by one.
 	 */
 	private fun uploadBatch() {
+		val round = startRound()
 		try {
 			Logger.debug("UPLOAD QUEUE (kotlin)", "uploadBatchOfData")
 			QueueHelper.prepare(this)
@@ -189,42 +232,41 @@
 			// No batch entries and no single items means the queue is drained, so the cycle ends.
 			if (indexes.isEmpty() && items.isEmpty()) {
 				Logger.debug("UPLOAD QUEUE (kotlin)", "uploadBatchOfData fully done")
-				uploadInProgress.postValue(false)
+				endCycle(round)
 			} else {
 				// the batch request counts as one upload besides the single items
-				this.batchSize = items.size + 1
-				this.completedCount = 0
-				handleBatch(indexes, batch)
-				uploadItems(items)
+				synchronized(this) { this.batchSize = items.size + 1 }
+				handleBatch(round, indexes, batch)
+				uploadItems(round, items)
 			}
 		} catch (e: Exception) {
-			uploadInProgress.postValue(false)
+			endCycle(round)
 			CrashReporter.reportException(e)
 		}
 
 	}
 
-	private fun sendBatch(indexes: ArrayList<Int>, batch: JSONArray) {
+	private fun sendBatch(round: Int, indexes: ArrayList<Int>, batch: JSONArray) {
 		val request = CapiRequest(this)
 		request.addStringPart("batchfile", batch.toString())
 		Logger.debug("JSON ARRAY", batch.toString())
-		request.setHandler(BatchUploadCallback(indexes, context, this, Looper.getMainLooper()))
+		request.setHandler(BatchUploadCallback(indexes, context, this, Looper.getMainLooper(), round))
 		request.sendTo(getQueueUrl())
 	}
 
 	/**
-	 * An empty batch counts at once as the round's batch success. A null batch clears the flag,
+	 * An empty batch counts at once as the round's batch success. A null batch ends the cycle,
 	 * but the items are still sent afterward.
 	 */
-	private fun handleBatch(indexes: ArrayList<Int>, batch: JSONArray?) {
+	private fun handleBatch(round: Int, indexes: ArrayList<Int>, batch: JSONArray?) {
 		if (batch != null) {
 			if (batch.length() == 0) {
-				onUploadResult(true)
+				onUploadResult(round, true)
 			} else {
-				sendBatch(indexes, batch)
+				sendBatch(round, indexes, batch)
 			}
 		} else {
-			uploadInProgress.postValue(false)
+			endCycle(round)
 		}
 	}
 
@@ -233,7 +275,7 @@
 	 * class is instantiated by reflection from the stored name. A failing item reports a failure,
 	 * and the loop still continues.
 	 */
-	private fun uploadItems(items: List<UploadQueueItem>) {
+	private fun uploadItems(round: Int, items: List<UploadQueueItem>) {
 		for (item in items) {
 			try {
 				item.status = UploadQueueItem.m_STATUS_SENDING
@@ -247,62 +289,66 @@
 					"UPLOAD QUEUE (kotlin)",
 					"item.getID()=" + item.getID() + ", item.localId=" + item.localId + ", item.className=" + item.className
 				)
-				data.setHandler(ItemUploadCallback(context, this, item.getID().toInt(), Looper.getMainLooper()))
+				data.setHandler(ItemUploadCallback(context, this, item.getID().toInt(), Looper.getMainLooper(), round))
 				data.send()
 			} catch (e: Exception) {
 				CrashReporter.reportException(e)
-				onUploadResult(false)
+				onUploadResult(round, false)
 			}
 		}
 	}
 
 	/**
 	 * Here and in BatchUploadCallback only onFinalResponse counts as success; batch-level
-	 * responses and every error end the cycle.
-	 */
-	class ItemUploadCallback(context: Context?, ref: UploadQueueManager?, itemId: Int, looper: Looper?) :
-		CapiCallback(context, ref, itemId, looper) {
+	 * responses and every error end the cycle, unless the request's round has already ended.
+	 */
+	class ItemUploadCallback @JvmOverloads constructor(
+		context: Context?, ref: UploadQueueManager?, itemId: Int, looper: Looper?,
+		private val round: Int = UploadQueueManager.currentRound
+	) : CapiCallback(context, ref, itemId, looper) {
 		override fun onBatchResponse(capiResponse: CapiResponse) {
 			super.onBatchResponse(capiResponse)
-			UploadQueueManager.onUploadResult(false)
+			UploadQueueManager.onUploadResult(round, false)
 		}
 
 		override fun onBatchError(error: ApiMessage) {
 			super.onBatchError(error)
-			UploadQueueManager.onUploadResult(false)
+			UploadQueueManager.onUploadResult(round, false)
 		}
 
 		override fun onFinalResponse(capiResponse: CapiResponse) {
 			super.onFinalResponse(capiResponse)
-			UploadQueueManager.onUploadResult(true)
+			UploadQueueManager.onUploadResult(round, true)
 		}
 
 		override fun onFinalError(error: ApiMessage) {
 			super.onFinalError(error)
-			UploadQueueManager.onUploadResult(false)
-		}
-	}
-
-	class BatchUploadCallback(indexes: ArrayList<Int>, context: Context?, ref: UploadQueueManager?, looper: Looper?) :
-		CapiCallback(context, ref, indexes, looper) {
+			UploadQueueManager.onUploadResult(round, false)
+		}
+	}
+
+	class BatchUploadCallback @JvmOverloads constructor(
+		indexes: ArrayList<Int>, context: Context?, ref: UploadQueueManager?, looper: Looper?,
+		private val round: Int = UploadQueueManager.currentRound
+	) : CapiCallback(context, ref, indexes, looper) {
 		override fun onBatchResponse(capiResponse: CapiResponse) {
 			super.onBatchResponse(capiResponse)
-			UploadQueueManager.onUploadResult(false)
+			UploadQueueManager.onUploadResult(round, false)
 		}
 
 		override fun onBatchError(error: ApiMessage) {
 			super.onBatchError(error)
-			UploadQueueManager.onUploadResult(false)
+			UploadQueueManager.onUploadResult(round, false)
 		}
 
 		override fun onFinalResponse(capiResponse: CapiResponse) {
 			super.onFinalResponse(capiResponse)
-			UploadQueueManager.onUploadResult(true)
+			UploadQueueManager.onUploadResult(round, true)
 		}
 
 		override fun onFinalError(error: ApiMessage) {
 			super.onFinalError(error)
-			UploadQueueManager.onUploadResult(false)
+			UploadQueueManager.onUploadResult(round, false)
 		}
 	}
 }
